The gift history screen always shows the same bare title, so a user can't tell from the header how many people rewarded the moment. Let code that opens the screen through createIntent optionally supply the number of rewarders, and show that number in parentheses after the title. When no positive number is supplied, the title must stay as it is today, and existing callers must keep working.

The title is set once, during initialisation, straight from the rewarders string resource. Nothing about the particular moment reaches it. The cause sits at the other end: createIntent accepts a context and a moment id, and "Id" is the only extra it stores, so a caller that already knows how many people sent gifts has no way to pass that on. The screen needs a second, optional piece of input and a title that makes use of it.

I want this to travel in the intent, because that is how the moment id already arrives. The alternative is to have the title updated once the history has loaded, but that involves the fragment and the presenter, and it makes the header change under the user's eyes. An extra is available before anything is drawn. It should also still be there if the activity is recreated, since the intent is normally kept, so the title comes out the same. The price is that the number is a snapshot from the moment of opening; if another gift comes in meanwhile, the list may be one ahead of the header. I accept that for a heading.

The moment info fragment and the moment list item both open this screen with a context and an id, so the two-argument createIntent has to keep its signature and its result. I add a three-argument form beside it that builds on the existing one and stores the count under its own key, "RewarderCount". That way the handling of "Id" stays in one place. The count is read with a default of 0, and I treat 0 and anything below it as nothing to show. A zero in the header adds little, and a negative value would only be a caller's mistake that should not end up on screen.

Take createIntent(ctx, 7). Today it stores Id=7 and the title is the plain resource text, "Rewarders" if that is the wording. With the new code the count reads as 0 and the title is the same text. createIntent(ctx, 7, 12) does not compile today; afterwards it stores Id=7 and RewarderCount=12, and the title reads "Rewarders (12)". Passing 0 or -1 as the count gives the plain title again. The number is appended to the localised text, so no new string resource is needed, and the digits appear without grouping: 1234 shows as "(1234)".

A test should pin down that the two-argument intent carries no count and yields the unchanged title, that a count of 1 already appears as "(1)", and that 0 and a negative count leave the title plain. It should also check that the three-argument intent still carries the moment id. No existing caller supplies a count yet, so users see the number only once one of them does; whether the moment object offers a suitable figure still has to be checked there.

@@ -34,7 +34,9 @@
         mViewBack.setOnClickListener(this);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(ContextHelper.getString(R.string.rewarders));
+        // The count is optional. A missing "RewarderCount" reads as 0 and keeps the title plain.
+        tvTitle.setText(buildTitle(getIntent()
+                .getIntExtra("RewarderCount", 0)));
 
         FragmentMomentGiftHistory fragment = (FragmentMomentGiftHistory)getSupportFragmentManager()
                 .findFragmentById(R.id.flContainer);
@@ -65,6 +67,28 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen, with the number of rewarders known to the caller in the title.
+     * Example: createIntent(ctx, 7, 12) stores Id=7 and RewarderCount=12, and the title ends
+     * with "(12)". A count of 0 or less gives the same title as createIntent(ctx, 7).
+     */
+    public static Intent createIntent(Context context, int id, int rewarderCount) {
+        Intent intent = createIntent(context, id);
+        intent.putExtra("RewarderCount", rewarderCount);
+        return intent;
+    }
+
+    /**
+     * Returns the screen title, followed by the count in parentheses when it is positive.
+     */
+    private static String buildTitle(int rewarderCount) {
+        String title = ContextHelper.getString(R.string.rewarders);
+        if (rewarderCount <= 0) {
+            return title;
+        }
+        return title + " (" + rewarderCount + ")";
+    }
+
     @Override
     public void onClick(View v) {
         finishWithTransition();
